The demo JSON generator cannot repeat its output. Counter readings, the opening balance and every month's charge and payment are random on each run, and the invoice date and the fifty months of history are pinned to the current clock. That makes the document useless for screenshots, UI snapshot tests or comparing two builds, because nothing stays the same between runs. I want a way to build a generator whose output is fully repeatable from a seed and a fixed reference moment. The existing no-argument behaviour must stay exactly as random and current-time based as it is today.

Today randomness comes from two separate places. The field mRandom is created unseeded at declaration, and the Item constructors use it to draw the counts for the metered services. generateCalculations and getCalculation do not use that field at all. Each one builds a fresh new Random() for the opening balance, for every payed value and for every calculated value. So even if I seeded mRandom, the calculations section would still change on every run. Time behaves the same way. generateInvoice stamps System.currentTimeMillis() / 1000, and generateCalculations calls System.currentTimeMillis() again on every loop pass before stepping the calendar back by i − totalMonths months.

The first step is to send every random draw through mRandom. The opening balance, payed and calculated then come from the same generator as the Item counts, and a seed on mRandom decides the whole document. For the existing no-argument constructor this changes only which unseeded stream the values come from. The ranges stay the same: [0, 5000) for the opening balance and the charge, and [0, 4000) for the payment. The order of the draws inside getCalculation also stays as it is, payed first and then calculated, so seeded runs keep a stable sequence.

The second step is a reference time. I store it as a nullable Long, mReferenceTime, and read it through a small private helper. The helper returns the stored value when there is one and System.currentTimeMillis() otherwise. The invoice date and the calculation months both read the time through that helper. With no reference time, each of them still reads the clock at the moment it runs, exactly as now.

For construction I add one public constructor that takes a long seed and a long reference time in milliseconds. Both the existing no-argument constructor and the new one delegate to a private constructor that takes a Random and a Long. That private constructor assigns mRandom and mReferenceTime first and builds the nine items afterwards. The order matters. Item is an inner class that reads mRandom in its constructor, so the field must be set before the first new Item(...). Until now that was guaranteed by the field initializer. Once the field is assigned in the constructor, the assignment has to come first in the body.

I considered a seed-only constructor, but it would leave the dates moving, and most uses of this output would still fail to repeat. I also considered a setter for the reference time. That would let one instance change its dates between calls, which gains nothing and makes the class harder to reason about. A single constructor that takes both values fits what the task asks for.

Overload resolution is safe. The call this(new Random(), null) can only match the private (Random, Long) constructor, because null cannot become a primitive long. The call this(new Random(seed), referenceTime) passes a Random as its first argument, so the public (long, long) constructor is not applicable, and the long is boxed to a Long. The no-argument constructor keeps its signature, so anything that builds a JsonGenerator today keeps compiling and keeps getting random, current-time output.

Inside generateCalculations I read the reference moment once, before the loop, instead of on every pass. For a fixed time this is needed anyway. For the current-time case it only means all fifty months step back from the same instant rather than from instants a few microseconds apart. The offsets still run from −totalMonths to −1, so with 50 the list starts fifty months before the reference moment and ends one month before it, oldest first. I update the comment that says "before now" to say "before the reference moment". I also update the class header and the mRandom javadoc, because the field now serves the calculations too and its comment should say so.

Here is what "repeatable" means precisely. generate() draws its calculations from mRandom on every call, so the calculations still change from one call to the next on the same instance, and the header comment about drawing them anew stays true. What repeats is across instances. Two generators built with the same seed and reference time give identical documents on their first call, identical documents on their second call, and so on. Each generateCalculations(50) call uses 1 + 2 × 50 = 101 draws, after the counts of the metered items were drawn in the constructor. Calling the public generateCalculations directly between generate() calls moves the stream forward, which a test has to keep in mind.

One edge case lies outside my control. Calendar.getInstance() uses the default time zone. Because of daylight-saving shifts, stepping back by months from the same instant can give slightly different millisecond values in different zones. So the reference time makes the dates repeatable on the same machine settings, and probably across zones that have no such shift. I note this in the constructor's javadoc rather than switching the calendar to UTC, since switching would change the dates that the default constructor produces today.

For an example, take new JsonGenerator(42L, 1700000000000L). The invoice "date" is always 1700000000. Each calculation date is that moment minus 50 down to 1 months in the default zone, divided by 1000. The electricity counts and the opening balance are whatever Random(42) yields, but they are the same every time. The heating count is still 98.4 with a sum of 24.56 × 98.4, because that item takes its count from mArea and never touches the random source. Under the present code, two runs of new JsonGenerator() differ in the invoice date, in all counts except heating and the services without a counter, and in every calculation value. Under the new code, the no-argument generator still differs in the same way, while the seeded pair matches in every field.

A test should build two generators with the same seed and reference time and assert that their generate() strings are equal, then assert that the same holds for their second calls. A second assertion should check that the invoice date equals the reference time divided by 1000. The last calculation's date should equal one calendar month before the reference time, divided by 1000. A different seed should give a different document while the invoice date stays equal. The calculations should still chain, with every start_amount equal to the previous end_amount, whichever constructor is used.

@@ -4,7 +4,8 @@
  * objects whose counts and sums are computed once. Every generate() call on the same instance
  * therefore repeats the same counters and invoice, while the calculations section is drawn anew
  * each time. Items with a counter feed both the counters and the invoice, and items without one
- * appear only in the invoice.
+ * appear only in the invoice. A generator built with a seed and a reference time gives the same
+ * sequence of documents every time it is built with those values.
  */
 package ru.tordarix.zhkh.data;
 
@@ -19,10 +20,16 @@
 
 public class JsonGenerator {
     /**
-     * Used by the Item constructors through the inner-class link, so random readings are fixed per
-     * generator instance.
-     */
-    private Random mRandom = new Random();
+     * Source of every random value. Used by the Item constructors through the inner-class link, so
+     * random readings are fixed per generator instance, and by the calculations section.
+     */
+    private Random mRandom;
+
+    /**
+     * Moment in milliseconds used for the invoice date and the calculation months, or null to take
+     * the current time whenever it is needed.
+     */
+    private Long mReferenceTime;
 
     /**
      * Used both as the heating count and in the account's "area" string, e.g. "98.4 м2".
@@ -31,6 +38,25 @@
     private List<Item> mItems;
 
     public JsonGenerator() {
+        this(new Random(), null);
+    }
+
+    /**
+     * Creates a generator with repeatable output: two instances built with the same seed and
+     * reference time return equal documents on their first generate() call, on their second, and
+     * so on. Calendar months are counted in the default time zone.
+     *
+     * @param seed          seed for all random values.
+     * @param referenceTime moment in milliseconds used instead of the current time.
+     */
+    public JsonGenerator(long seed, long referenceTime) {
+        this(new Random(seed), referenceTime);
+    }
+
+    private JsonGenerator(Random random, Long referenceTime) {
+        // Must be set before the items are created, since their constructors read mRandom.
+        mRandom = random;
+        mReferenceTime = referenceTime;
         mItems = new ArrayList<>();
         mItems.add(new Item("Электричество", "кВт.ч", new double[]{3.25, 2.48, 4.23}));
         mItems.add(new Item("Холодная вода", "м3", new double[]{1.24}));
@@ -43,6 +69,10 @@
         mItems.add(new Item("Обслуживание лифта", 123d));
         mItems.add(new Item("Телеантенна", 46d));
 
+    }
+
+    private long referenceTimeMillis() {
+        return mReferenceTime != null ? mReferenceTime : System.currentTimeMillis();
     }
 
     public String generate() throws JSONException {
@@ -112,7 +142,7 @@
         invoice.put("code", "some_string_to_encode_in_code");
         invoice.put("code_type", "bar");
         // Dates are written as Unix seconds, not milliseconds.
-        invoice.put("date", System.currentTimeMillis() / 1000);
+        invoice.put("date", referenceTimeMillis() / 1000);
 
         JSONArray itemsArray = new JSONArray();
         // Invoice parts are numbered 1 to 9 over all items, independently of the counter ids.
@@ -145,13 +175,15 @@
 
     public JSONArray generateCalculations(int totalMonths) throws JSONException {
         // The opening balance is random in [0, 5000).
-        double baseAmount = new Random().nextDouble() * 5000d;
+        double baseAmount = mRandom.nextDouble() * 5000d;
+        // All months step back from the same moment.
+        long referenceTime = referenceTimeMillis();
         List<Calculation> calculations = new ArrayList<>();
         for (int i = 0; i < totalMonths; i++) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Offsets run from −totalMonths to −1, so with 50 the list starts fifty months ago and
-            // ends one month before now, oldest first.
+            calendar.setTimeInMillis(referenceTime);
+            // Offsets run from −totalMonths to −1, so with 50 the list starts fifty months before
+            // the reference moment and ends one month before it, oldest first.
             calendar.add(Calendar.MONTH, i - totalMonths);
             Calculation calculation = getCalculation(calendar.getTimeInMillis(), baseAmount);
             // Chaining makes each month's start amount equal the previous month's end amount.
@@ -177,8 +209,8 @@
         Calculation calculation = new Calculation();
         calculation.date = date;
         calculation.startAmount = baseAmount;
-        calculation.payed = new Random().nextDouble() * 4000d;
-        calculation.calculated = new Random().nextDouble() * 5000d;
+        calculation.payed = mRandom.nextDouble() * 4000d;
+        calculation.calculated = mRandom.nextDouble() * 5000d;
         // The balance is carried forward: start 1000, calculated 2000 and paid 500 give an end of
         // 2500; since the payment and the charge are drawn independently, the end can fall below
         // zero.
